Adding a library to a build spec accepts values that produce bogus or duplicate linker entries. The value is stored exactly as typed, so surrounding whitespace ends up in the entry. A bare "-L" or "-l", or "-L /opt/lib" with a space after the prefix, passes the checks. A stored entry that differs from the value only by surrounding whitespace is not seen as a duplicate, so it gets added again.

The value should be trimmed before use. A blank value should be refused even with -force. Without -force, the prefix must be followed directly by a path or name, and the error should suggest the corrected form. Duplicates should be detected ignoring whitespace around stored entries.

Today doExecute takes the value exactly as the command parameter delivers it. The only checks before it is stored are the literal prefix test (startsWith "-L" or "-l") and the backslash test, and both are skipped under force. After the project, build, context and spec are resolved, the method copies the stored array. It drops entries that are null or blank after trimming, and then decides with list.contains(value) whether to append. So the value is compared and stored untrimmed, while the stored entries are only trimmed for the blank test and never for the duplicate test.

That gives three concrete weaknesses. First, whitespace around the value becomes part of the stored linker option. Second, the prefix test only looks at the first two characters. A value of "-L" or "-l" with nothing after it is a complete, valid-looking entry to this code, and so is "-L /opt/lib". Third, the duplicate test is an exact string match. A stored "-lfoo " and a requested "-lfoo" are treated as different, and the list grows a second copy of the same library.

Two examples under the present lines. A value of "-L /opt/lib" starts with "-L" and has no backslash, so it is stored as "-L /opt/lib". When the linker receives that as one argument, it means a search path that begins with a space. A stored list of ["-lfoo "] and a value of "-lfoo" make list.contains return false, so the method stores ["-lfoo ", "-lfoo"], sets the build options and saves the properties.

Under the new lines, "-L /opt/lib" is rejected when force is not set. The message reads "did you mean this:" followed by "prj lib add -L/opt/lib <project>", in the same shape as the existing prefix message. The "-lfoo" case finds the trimmed stored entry. Nothing is put and no property save happens; the method goes straight to saveWorkspace and reportSuccess, exactly as it does today when the value is already present.

I trim the value once at the start of doExecute and assign it back to the value field. The rest of the method, including both error messages, the stored entry and the duplicate test, then works on the same string. The method already writes back to the buildSpec field when it resolves the active spec, so overwriting a field of the command is in keeping with how it behaves. I expect value to be an assignable protected field of the superclass, like buildSpec, but that still has to be checked. A null value is folded into the empty string at the same point. That avoids a NullPointerException in startsWith, which the current code would hit.

A value that is empty after trimming is refused outright, even with force. Force exists to let an unusual option through, not to store nothing. A blank entry would just be stripped again the next time the list is cleaned, after a pointless property save. This is the one case where force no longer gets a value through, and the task says so.

The bare-prefix check lives inside the !force block, right after the prefix test, so the order of checks stays as the header comment describes. That header comment still says the checks run before the project, build, context and spec are resolved, and the new ones do too. Since the prefix test has passed, value has at least two characters, so substring(0, 2) and substring(2) are safe. If the rest is blank, the error names what is missing: "search path" for -L, "library name" for -l. Because the value was trimmed, a blank rest can only mean the value is exactly "-L" or "-l". If the rest starts with whitespace, the rest must also contain non-blank text, because the value's end was trimmed. The suggestion is then the prefix joined directly to rest.trim(). Both messages end with the same hint about -force that the existing prefix message uses. NLS.bind with two arguments is already part of the library the file uses.

I considered stripping the inner space silently instead of rejecting it. That would guess at intent, and the existing prefix check deliberately reports and suggests rather than rewriting the value. Rejecting keeps the command predictable, and force still lets someone store "-L /opt/lib" on purpose.

For duplicates, I considered trimming every stored entry while cleaning the list. That would rewrite entries the user never touched, and it would change the stored array whenever a value is added. Instead I compare the trimmed value against each stored entry's trimmed form in a small private helper. Stored entries stay byte for byte as they are, and only the decision to append changes. The helper tolerates a null entry even though the blank-removal loop has already removed nulls, so it does not depend on that ordering.

The existing comments need mending. The file header states the rules in prose: prefix, backslash, and appended only when not already present. It must now mention trimming, the refusal of blank values, the requirement that the prefix be followed directly by the path or name, and the whitespace-insensitive duplicate test. The comment on the prefix check gives "/opt/lib" as its example. That example still holds, but it should say that the check runs on the trimmed value, so " /opt/lib " also yields the -L/opt/lib suggestion rather than "-L /opt/lib". The comment above the duplicate test says "if not already exist" and should describe the trimmed comparison.

Callers that pass a clean value such as "-L/opt/lib" or "-lfoo" see no difference: same checks passed, same entry stored, same saves. What a caller can notice is limited to these: values with surrounding whitespace are stored trimmed; blank values, bare prefixes and a space after the prefix are rejected unless force covers the last two; and an entry that matches after trimming no longer gets a second copy. The backslash message, the project, build, context and spec errors, and the order of saving are untouched.

A test should cover these cases. "-L" and "-l" alone are refused with the matching wording. "-L /opt/lib" is refused with the -L/opt/lib suggestion, and is stored as typed when force is set. " -lfoo " is stored as "-lfoo". A blank value is refused with and without force. A stored "-lfoo " plus value "-lfoo" leaves the array unchanged and still reports success. "/opt/lib" keeps producing the existing prefix message.

@@ -1,9 +1,10 @@
 /*
  * Adds one library or library search path option to the library list stored for a project's build
- * spec, then saves it. Unless force is set, the value must start with -L or -l and contain no
+ * spec, then saves it. The value is trimmed first and a blank value is always refused. Unless force
+ * is set, the value must start with -L or -l directly followed by the path or name, and contain no
  * backslash, and these checks run before the project, build, context and spec are resolved. The
  * stored list is copied, cleared of blank entries, and written back with the value appended only
- * when the value is not already present.
+ * when no stored entry equals it once surrounding whitespace is ignored.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -34,10 +35,17 @@
         if (!isManagedBuildProject(done, project)) {
             return;
         }
+		// Surrounding whitespace is never part of a linker option; it only makes the stored entry
+		// differ from an otherwise identical one.
+		value = (value == null) ? "" : value.trim();
+		if (value.length() == 0) {
+			reportError(done, "No library or search path specified.");
+			return;
+		}
 		if (!force) {
 			// The prefix check is literal and case-sensitive: -L covers search paths and -l covers
-			// library names. For value /opt/lib the message suggests "prj lib add -L/opt/lib
-			// <project>".
+			// library names. It runs on the trimmed value, so for value /opt/lib (with or without
+			// surrounding blanks) the message suggests "prj lib add -L/opt/lib <project>".
 			if (!(value.startsWith("-L") || value.startsWith("-l"))) {
 				String msg = NLS.bind(
 						"Library name or search path looks incorrect, did you mean this:\n" +
@@ -47,7 +55,28 @@
                 reportError(done, msg);
 				return;
 			}
-			// A value that passes the prefix check can still stop here, e.g. -LC:\lib.
+			// The prefix alone is not an option: -L or -l must be followed directly by the path or
+			// name. For value "-L /opt/lib" the message suggests "prj lib add -L/opt/lib <project>".
+			String prefix = value.substring(0, 2);
+			String rest = value.substring(2);
+			if (rest.trim().length() == 0) {
+				String msg = NLS.bind(
+						"Missing {1} after \"{0}\".\n" +
+						"Use the \"-force\" option to override this check.",
+						prefix, "-L".equals(prefix) ? "search path" : "library name");
+				reportError(done, msg);
+				return;
+			}
+			if (Character.isWhitespace(rest.charAt(0))) {
+				String msg = NLS.bind(
+						"Library name or search path must follow \"{0}\" directly, did you mean this:\n" +
+						"    prj lib add {0}{1} <project>\n" +
+						"Use the \"-force\" option to override this check.",
+						prefix, rest.trim());
+				reportError(done, msg);
+				return;
+			}
+			// A value that passes the prefix checks can still stop here, e.g. -LC:\lib.
 			if (value.contains("\\")) {
 				String msg = NLS.bind(
 						"The specified library path contains backslashes (\"\\\"). These are not supported.\n" +
@@ -100,8 +129,8 @@
 			}
 		}
 		
-		// add value if not already exist
-		if (list.contains(value) == false) {
+		// add value if no stored entry matches it once surrounding whitespace is ignored
+		if (containsEntry(list, value) == false) {
 			list.add(value);
 			buildContext.fBuildInfo.putLibraries(buildSpec, list.toArray(new String[list.size()]));
 			// Build options are set only after the new array is stored, and the property save
@@ -117,4 +146,17 @@
 		reportSuccess(done, "");
 	}
 
+	/**
+	 * Tells whether the list already holds the given option, ignoring whitespace around the
+	 * stored entries; the value itself is expected to be trimmed already.
+	 */
+	private static boolean containsEntry(List<String> list, String value) {
+		for (String ent : list) {
+			if (ent != null && value.equals(ent.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
